Text drawn with an image font always packs its glyphs edge to edge, because each glyph advances the pen by exactly its stored width. Strips whose glyphs are cut tight to the ink give cramped text, and the only fix today is to rebuild the font resource. I want to set, per font, a number of extra pixels between neighbouring characters, including negative values to tighten a loose font. Measured widths, alignment and the highlight drawn behind text must all take this spacing into account. The default must leave current rendering pixel for pixel unchanged.

Today the pen position in `drawText` moves by `glyphWidths[currentGlyph]` and nothing else. `getTextWidth` sums the same widths. `drawText` builds its own `textWidth` the same way for centre and right alignment. Spacing is therefore fixed by how the strip was cut, and the class offers no way to adjust it. The font is already a stateful object with settings such as the colour sets, so a per-font spacing value with a setter fits the class. Callers that never touch the setter keep a value of 0 and see identical results.

The main rule is that spacing goes between glyphs, not after each one. With n drawn glyphs there are n−1 gaps. If every glyph counted a trailing gap, right-aligned text such as the "Back" label would end one gap short of its anchor, and centred text would sit half a gap to the left. So both `getTextWidth` and the width loop in `drawText` count the glyphs they actually find and add `letterSpacing * (glyphs - 1)` when there is more than one. The drawing loop can simply advance by width plus spacing, because the gap after the last glyph is never painted and never measured.

The count has to match what is really drawn. In `drawText`, characters with no glyph get −1 and '|' toggles get −10. Neither adds width, so neither may add a gap, and only `currentGlyph >= 0` increments the count. `getTextWidth` already skips characters for which `findGlyph` returns −1, and I count on that same condition. I am not touching the existing difference in how '|' is handled between the two methods. That is a separate question.

`drawTextWithBackground` needs one more adjustment. When `offset` is non-zero, it places the fill at `x + getTextWidth(prefix)`. With spacing, the glyph at `offset` starts one gap after the prefix's measured width, so the fill must move by `letterSpacing` whenever the prefix contains at least one glyph. I use a small private helper that counts the glyphs in a string. The measured width alone cannot tell "no glyphs" from "glyphs of width 0". The fill width is still computed as `x + getTextWidth(text) - startx`, so it shrinks by the same gap and still ends at the text's right edge. The alignment shifts below it use `getTextWidth(text)`, which already includes the gaps.

For example, take widths 5 and 3 for 'a' and 'b' and the text "ab". Currently `getTextWidth` returns 8, 'b' is drawn at x+5, and a centred call shifts x by 4. With spacing 2, the width is 10, 'b' is drawn at x+7, and centring shifts by 5, so the pair stays balanced around the anchor. For `drawTextWithBackground` with offset 1 and left alignment, the present code fills from x+5 with width 3. With spacing 2 it fills from x+7 with width 3, exactly under 'b'. With spacing 0 every value above reduces to the current one.

I allow negative spacing because tightening a loose font is as valid a need as loosening a tight one, and clamping would quietly ignore what the caller asked for. A very negative value can make the measured width small or negative. That is the caller's choice and does no harm beyond odd placement. The noTextMarker path reuses the previous `textWidth` and position, so changing the spacing between a normal call and a marker call leaves the alignment from the earlier layout while the glyphs advance with the new spacing. That matches how the marker already reuses stale layout.

Other approaches the code might suggest are worse. Baking padding into the glyph images at load time would stretch `glyphWidths` and add trailing space after the last character. Adjusting x in callers would spread the rule across menus and line wrapping, which rely on `getTextWidth`. Keeping the rule in this class means line wrapping picks up the wider measurements automatically.

Tests should pin the following. A default font gives the same widths and positions as before. With spacing 2, two glyphs measure their sum plus 2, and a single glyph measures its own width. Unknown characters and '|' toggles add no gap. Right-aligned text ends exactly at x. The background fill for a non-zero offset starts under the glyph at that offset.

@@ -42,6 +42,8 @@
     private int glyphIndex;
     private int[] pixelBuffer;
     private int transparentPixel = -1;
+    /** Extra pixels placed between two neighbouring glyphs; 0 keeps glyphs touching. */
+    private int letterSpacing = 0;
 
     public ImageFont(String filename) {
         try {
@@ -117,17 +119,45 @@
         return this.fontHeight;
     }
 
+    /**
+     * Sets the extra space in pixels between neighbouring glyphs. A negative value pulls glyphs
+     * closer together. No space is added after the last glyph of a text.
+     */
+    public final void setLetterSpacing(int spacing) {
+        this.letterSpacing = spacing;
+    }
+
+    public final int getLetterSpacing() {
+        return this.letterSpacing;
+    }
+
     public final int getTextWidth(String text) {
         int length = text.length();
         int width = 0;
+        int glyphs = 0;
 
         for (int i = 0; i < length; i++) {
             int glyphIndex;
             if ((glyphIndex = findGlyph(text.charAt(i))) != -1) {
                 width += glyphWidths[glyphIndex];
-            }
+                glyphs++;
+            }
+        }
+        // The spacing lies between glyphs only. Example: widths 5 and 3 with spacing 2 give 10.
+        if (glyphs > 1) {
+            width += letterSpacing * (glyphs - 1);
         }
         return width;
+    }
+
+    private int countGlyphs(String text) {
+        int glyphs = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (findGlyph(text.charAt(i)) != -1) {
+                glyphs++;
+            }
+        }
+        return glyphs;
     }
 
     public final void drawTextWithBackground(Graphics g, int x, int y, String text, int offset, int alignH, int alignV, int colorset) {
@@ -136,7 +166,12 @@
         if (offset == 0) {
             startx = x;
         } else {
-            startx = x + getTextWidth(text.substring(0, offset));
+            String prefix = text.substring(0, offset);
+            startx = x + getTextWidth(prefix);
+            // the glyph at offset starts one gap after the prefix
+            if (countGlyphs(prefix) > 0) {
+                startx += letterSpacing;
+            }
         }
 
         int height = this.fontHeight;
@@ -173,6 +208,7 @@
         } else if (noTextMarker.equals(text) == false) {
             // the marker text reuses the previous layout and position
             textWidth = 0;
+            int glyphs = 0;
             length = text.length();
             // The array is reused when the length is unchanged; every slot is rewritten below.
             if (length != lastLength) {
@@ -190,8 +226,13 @@
                     glyphIndexes[i] = currentGlyph;
                     if (currentGlyph >= 0) {
                         textWidth += glyphWidths[currentGlyph];
+                        glyphs++;
                     }
                 }
+            }
+            // toggles and missing glyphs draw nothing, so they add no gap either
+            if (glyphs > 1) {
+                textWidth += letterSpacing * (glyphs - 1);
             }
             if (hAlign == ALIGN_CENTER) {
                 x -= textWidth / 2;
@@ -227,7 +268,7 @@
                 } else {
                     g.drawImage(colorGlyphs[colorSet][currentGlyph], x, y, 0);
                 }
-                x += glyphWidths[currentGlyph];
+                x += glyphWidths[currentGlyph] + letterSpacing;
             }
         }
     }
